The option sheet already has a dismiss callback, and both its cancel and dismiss hooks forward to it, but callers have no way to register one. The activity that shows the sheet therefore cannot react when it closes. Callers should be able to register a callback in the same way they register the action listener. It should fire exactly once each time the sheet closes. Callers should also be told when the sheet closed without either option being tapped, such as a swipe away, a tap outside or the back button, so they can tell a real choice from an abandoned sheet.

The sheet shows two buttons and reports taps to an OptionActionListener set through setActionListener. It also declares an OnDismissCallback interface and keeps a private dismissCallback field. onCancel and onDismiss each call dismissCallback.onDismissed() when the field is non-null. No setter sits beside setActionListener, and the class never assigns dismissCallback, so those two forwarding blocks never run. The feature is half built: the interface and the hooks exist, but a caller cannot reach them.

Adding only a setter would expose a second problem. When the user cancels a dialog, for example by tapping outside it, swiping it down or pressing back, the dialog's cancel path runs onCancel and then goes on to dismiss, which runs onDismiss. Both hooks call onDismissed(), so a cancelled sheet would report its closing twice. A caller that counts closes, or undoes some state in the callback, would do that work twice. The callback has to fire once per close, however the close happens.

The second gap is that onDismissed() carries no information. When a button is tapped, the handler calls dismiss() and then the action, and the dismiss also ends in onDismiss. A caller therefore gets onDismissed() both after choosing an option and after abandoning the sheet. The activity that holds moreOptionsDialog probably wants to restore something only when the user backed out without choosing, such as a selection highlight or a paused state. Today it would have to keep its own flag in its action listener to work that out.

I want the existing interface to stay source compatible. OnDismissCallback keeps its abstract onDismissed(). I add a second method, onDismissedWithoutAction(), as a default method with an empty body, so any existing implementation still compiles and only interested callers override it. The class already relies on Java 8 features through the this::onSecondButtonClicked method reference, so a default interface method fits the language level this code is built with. The other option was to change onDismissed() to take a boolean. That would break every implementer and does not fit the file's style of small, argument-free callbacks.

For the once-only rule, both hooks now call a private reportDismissed(). It checks a dismissReported flag, sets it, and only then talks to the callback. I use the guard rather than deleting the forwarding from onCancel. The guard does not depend on the framework always following a cancel with a dismiss, and it still gives one report if some path only reaches one of the two hooks. When a callback is present, reportDismissed() first calls onDismissedWithoutAction() if no option was chosen, and then always calls onDismissed(). The existing meaning of onDismissed(), "the sheet went away", is unchanged.

To know whether an option was chosen, both click handlers set an actionTaken flag before they call dismiss(). The order matters. The comment in the first handler says both buttons dismiss before running their action, and I keep that order. The flag has to be set before dismiss() so that the dismiss path sees it no matter when the framework delivers onDismiss. Setting it after the action call would leave a window where a synchronous dismiss report counts a real choice as abandoned.

Both flags are instance fields, and the same fragment instance is probably shown more than once, because the activity keeps the sheet in a field. So the flags need resetting at the start of each showing. onCreateView runs each time the sheet is shown, since the view is inflated fresh there. I reset actionTaken and dismissReported at the top of that method, right after inflation. Without the reset, the second showing of a sheet whose first showing was cancelled would never report its close, and a sheet once closed through an option would report every later abandon as a choice.

The setter, setOnDismissCallback, mirrors setActionListener: a plain assignment with no state saved. Like the action listener, it is not restored if the fragment is recreated after a configuration change. That matches how the class already treats its listener, and I do not try to change it here. Passing null clears the callback, and reportDismissed() already skips a null callback while still marking the close as reported.

Two examples show the difference. Suppose a caller registers a callback and the user taps outside the sheet. Today this cannot be arranged at all, because there is no setter. If the field were somehow set, onCancel would call onDismissed() and onDismiss would call it again, two calls in total. With the new lines, onCancel reaches reportDismissed(), which sees actionTaken false and calls onDismissedWithoutAction() and then onDismissed(), one call each. The later onDismiss finds dismissReported set and does nothing. In the second example the user taps the second button. actionTaken becomes true, dismiss() runs, and onSecondAction() is delivered as before. When onDismiss arrives, the caller gets only onDismissed().

The class header comment currently says onCancel and onDismiss both forward to a dismiss callback. That stays roughly true, but it needs to say the callback is set through setOnDismissCallback, fires once per close, and gets the extra signal when no option was chosen. The interface method needs its own doc explaining when it runs relative to onDismissed(). The comment above the first button's dismiss() remains accurate.

A test should show the sheet with a recording callback and cancel it, then assert one onDismissedWithoutAction() followed by one onDismissed(). It should then show the same instance again, tap the first option, and assert onFirstAction() plus exactly one onDismissed() with no without-action call. That confirms the per-showing reset. A last case with no callback registered should check that cancelling and tapping still dismiss and deliver actions without error.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with two buttons and reports which one was tapped to an
  * OptionActionListener. Each button dismisses the sheet first and then calls onFirstAction or
- * onSecondAction if a listener was set through setActionListener. onCancel and onDismiss both
- * forward to a dismiss callback when one is present.
+ * onSecondAction if a listener was set through setActionListener. A callback set through
+ * setOnDismissCallback hears about each close exactly once, whether the sheet was cancelled or
+ * dismissed, and is additionally told when the sheet closed without either option being tapped.
  */
 package com.qcloud.cos.browse.component;
 
@@ -22,6 +23,14 @@
 
         public void onDismissed();
 
+        /**
+         * Called once when the sheet closes without either option being tapped, for example after
+         * a swipe, a tap outside the sheet or the back button. Runs just before
+         * {@link #onDismissed()}. Does nothing unless overridden.
+         */
+        public default void onDismissedWithoutAction() {
+        }
+
     }
 
     public interface OptionActionListener {
@@ -39,16 +48,24 @@
     private View firstButton;
     private View secondButton;
 
+    // Whether one of the options was tapped during the current showing.
+    private boolean actionTaken;
+
+    // Whether the current showing's close has already been reported to the dismiss callback.
+    private boolean dismissReported;
+
     public void setActionListener(OptionActionListener listener) {
         this.actionListener = listener;
+    }
+
+    public void setOnDismissCallback(OnDismissCallback callback) {
+        this.dismissCallback = callback;
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (this.dismissCallback != null) {
-            this.dismissCallback.onDismissed();
-        }
+        reportDismissed();
     }
 
     /**
@@ -66,6 +83,10 @@
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.option_sheet_layout,
                 null);
 
+        // A new showing starts with no choice made and no close reported yet.
+        this.actionTaken = false;
+        this.dismissReported = false;
+
         this.firstButton = rootView.findViewById(R.id.optionFirst);
         this.secondButton = rootView.findViewById(R.id.optionSecond);
 
@@ -75,6 +96,7 @@
             public void onClick(View v) {
                 // Both buttons dismiss before running their action, so actions run while the sheet
                 // is already closing.
+                actionTaken = true;
                 OptionSheetDialog.this.dismiss();
                 if (actionListener != null) {
                     actionListener.onFirstAction();
@@ -88,12 +110,25 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        reportDismissed();
+    }
+
+    private void reportDismissed() {
+        // A cancel is followed by a dismiss, so both hooks land here; report only the first.
+        if (this.dismissReported) {
+            return;
+        }
+        this.dismissReported = true;
         if (this.dismissCallback != null) {
+            if (!this.actionTaken) {
+                this.dismissCallback.onDismissedWithoutAction();
+            }
             this.dismissCallback.onDismissed();
         }
     }
 
     private void onSecondButtonClicked(View v) {
+        actionTaken = true;
         dismiss();
         if (actionListener != null) {
             actionListener.onSecondAction();
